On the name suggestions screen, every row is drawn in one uniform style, so nothing shows how a suggested name relates to what the user has typed. With several similar names in the list, the user has to read each one in full to compare it with the input.

Please make the suggestion rows show in bold the beginnings of words that match the typed text, ignoring case and the order of the typed words. Rows without a match, and other uses of `Card` that do not ask for highlighting, should look as they do today.

`Card` takes a plain `text: String` and passes it straight to `Text`, so the whole name gets a single colour and a single style. `ReadyState` gives it only `person.name` and a click handler. The row therefore has no knowledge of the typed text, and that is the cause of the gap: the match that probably put a name in the list is never shown to the user. The input itself is within reach, because `ReadyState` holds the same `state` that carries the text field.

The smallest extension is to let `Card` receive the typed text as an optional `highlight` and build an `AnnotatedString` from the two strings. The alternative is to change the type of `text` to `AnnotatedString` and let the caller do the styling. That would break any caller that passes a `String`, and it would move presentation work into the list code. `Card` is public, so I put the new parameter last and default it to null. Existing calls, positional ones included, then still compile from source and get a string without spans.

The matching rule needs some thought, because I do not know exactly how the suggestions are selected. A plain substring search would put bold letters in the middle of words, which looks like noise when only one letter has been typed. People usually type a name from the beginning of one of its words, so I mark only the beginnings of words. A word starts at a letter or digit that is either the first character or follows something that is neither a letter nor a digit. This also covers the second half of a hyphenated name.

I split the input on spaces and compare each typed word separately, instead of looking for the whole input as one phrase. Someone may type the words in a different order from the one in which the name is written, and a phrase search would then mark nothing at all. Comparing word by word also means that a trailing space, which is normal while the user is still typing, does not make the highlighting disappear. The comparison ignores case, since people often type names in lower case.

Take the name "Anna Maria" and the input "mar an". Today the row shows "Anna Maria" in one weight, whatever the input is. With the new rule, the word starts are at indices 0 and 5. At index 0 the typed word "an" matches, so the span covers 0 to 2, and at index 5 the word "mar" matches, so the span covers 5 to 8. The row then shows "An" and "Mar" in bold. For the name "Joanna" and the input "ann", the only word start is index 0, nothing matches there, and the row looks the same as now.

Two typed words can fit the same place, for example "a" and "ann" at the start of "Anna". I take the longest match, so the span covers three characters and does not depend on the order in which the words were typed. If the input is null, empty or only spaces, the list of typed words is empty and no span is added. If a typed word is longer than what remains of the name, `startsWith` returns false, so a span never runs past the end of the text.

Bold is the only visual difference I want. The row already uses `textPrimary` and the `body` style, and both keep applying to the whole text, because the span sets only the font weight. A second colour would need a choice from the palette that I have no basis for making here. Bold glyphs are slightly wider, so a very long name could wrap a little earlier than it does now, which I accept.

The typed text should be read inside the row content, next to `person.name`. `state.nameEditField.text.value` is probably a `String` held in observable Compose state, in which case typing recomposes the rows that read it. If it turns out to be a flow instead, the rows would pick up the new input only when the screen recomposes for another reason, such as a new list of suggestions. That type should be checked before merging. In `Card`, the styled string is remembered with `text` and `highlight` as keys, so it is not rebuilt when the row recomposes for some other reason.

Selecting a suggestion still calls `onItemSelected`, clears the focus and hides the keyboard. If the selection also fills the field with the full name, that row will probably become entirely bold apart from the spaces, which is a reasonable sign of an exact match. The KDoc of `Card` has to describe the new parameter, and the comment at the top should mention the highlighting as well, since it summarises what the screen does.

A test should pin down the spans rather than the pixels. The useful cases are words typed in reverse order, different case, a match in the middle of a word that must stay plain, two typed words that fit the same place, and blank input. One more check should call `Card` without `highlight` and confirm that the displayed text carries no spans. Because the characters themselves never change, any test that finds a row by its text should keep working.

@@ -3,7 +3,8 @@
  * layer. NameSuggestionsScreen shows the top bar and switches on the state: loading, content or
  * error. Only the content state reaches ReadyState, which holds the text field, the suggestion
  * list and the focus and keyboard handling. Taps are passed on to callbacks carried by the state
- * (onSave, onItemSelected, onRetry) or to onCloseClick.
+ * (onSave, onItemSelected, onRetry) or to onCloseClick. Suggestion rows show in bold the
+ * beginnings of words that match the typed text.
  */
 package ru.dalvoza.ui
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.NameSuggestionsState
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
@@ -43,21 +48,57 @@
 import ru.pridano.design.compose.designsystem.BaseTopAppBar
 
 /**
- * A clickable Surface row showing one suggestion; the opt-in is needed because the Material
- * Surface overload that takes onClick is experimental.
+ * A clickable Surface row showing one suggestion. Where a word of [text] begins with a word of
+ * [highlight], that beginning is drawn in bold; without [highlight] the text is drawn plain.
+ * The opt-in is needed because the Material Surface overload that takes onClick is experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun Card(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun Card(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    highlight: String? = null
+) {
+    // The spans depend only on these two strings, so they are rebuilt only when one changes.
+    val styledText = remember(text, highlight) { boldWordBeginnings(text, highlight.orEmpty()) }
+
     Surface(onClick = onClick, modifier = modifier) {
         Text(
-            text = text,
+            text = styledText,
             modifier = Modifier.padding(vertical = 10.dp).fillMaxSize(),
             color = LocalQaNewColors.current.textPrimary,
             style = LocalQaNewTypography.current.body
         )
     }
 }
+
+/**
+ * Returns [text] with a bold span over the beginning of each word that starts with one of the
+ * words of [query]. Case is ignored and the order of the words in [query] does not matter. If
+ * several of them fit the same place, the longest one sets the length of the span.
+ */
+private fun boldWordBeginnings(text: String, query: String): AnnotatedString {
+    val queryWords = query.split(' ').filter { it.isNotBlank() }
+
+    return buildAnnotatedString {
+        append(text)
+        for (start in text.indices) {
+            if (!isWordStart(text, start)) continue
+
+            val matchLength = queryWords
+                .filter { text.startsWith(it, startIndex = start, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
+            }
+        }
+    }
+}
+
+/** True for a letter or digit that is not preceded by another one, so hyphens split words too. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
 
 @Composable
 fun NameSuggestionsScreen(
@@ -119,6 +160,8 @@
                 items(state.nameSuggestions, key = { it }) { person ->
                     Card(
                         text = person.name,
+                        // Read here, in the row, so that each row marks the current input.
+                        highlight = state.nameEditField.text.value,
                         onClick = {
                             state.onItemSelected(person)
                             focusManager.clearFocus(false)
